When an ingredient's JSON holds an unexpected number type for "aid" or "dc", for example a Double or, for "dc", a Long, reading it fails with a bare ClassCastException. That exception does not say which key was wrong or which ingredient was being read, so bad sync data is hard to trace. The failure should name the key, the ingredient id, and the type and value that were found.

fromJson reads "aid" and "dc" raw with node.get because the JSON layer may return numbers as different boxed types. For "aid" it handles Integer by widening to Long, and it casts anything else straight to Long. For "dc" it casts whatever is present to Integer. Any other type therefore fails inside the cast, including a Double from a value like 7.0 or a Long count. The resulting ClassCastException only says something like "java.lang.Double cannot be cast to java.lang.Long". It does not mention the key, the ingredient, or the raw value. When an ingredient list fails to load during sync, that message gives nothing to go on.

I want to keep the accepted types exactly as they are. "aid" takes an Integer or a Long, and "dc" takes only an Integer. Anything else should be rejected explicitly with an IllegalArgumentException. Its message names the key, the ingredient id, the runtime class of the value and the value itself. The id is available at that point because this.id has already been read from "i" at the top of fromJson. I considered quietly converting other numbers instead, such as narrowing a Long count to int or truncating a Double id. That would change what data is accepted and could hide a corrupted payload, which is not the point here. The aim is a clearer failure, not a looser parser. IllegalArgumentException fits because the input node is what is wrong, and it is unchecked like the current exception, so no signature changes.

Take a node {"i": 12, "aid": 7.0}. Today it throws ClassCastException from the Long cast. With the change it throws IllegalArgumentException with the message: Ingredient 12: "aid" must be an Integer or Long but was java.lang.Double (7.0). For {"i": 5, "dc": 3L}, today's Integer cast fails the same uninformative way. The new message reads: Ingredient 5: "dc" must be an Integer but was java.lang.Long (3). Valid inputs behave as before. Integer 7 for "aid" still becomes Long 7, a Long passes through unchanged, an Integer count is stored, and missing keys still leave the fields untouched. The comments above both reads describe the old cast behaviour, so I need to reword them to mention the rejection.

A caller will notice that the exception type changes from ClassCastException to IllegalArgumentException. It is unlikely that anything catches ClassCastException around fromJson or NodeFactory.instantiate, but that still has to be checked. The partial-update behaviour stays as it is. When the throw happens, id, name and description have already been overwritten, and for a bad "dc" the alcohol fields and barcodes have too. Validating everything up front would be a larger restructuring and is a separate concern. The Parcel path and toJson stay the same.

A test should feed fromJson a node with a Double "aid" and one with a Long "dc". Each should expect IllegalArgumentException with a message containing the key and the ingredient id. It should also confirm that Integer and Long "aid" values and an Integer "dc" still load as they do now.

@@ -105,14 +105,19 @@
 		this.description = node.getString("d");
 
 		// The value is read raw because it may come back as an Integer or a Long: Integer 7 is
-		// widened to Long 7, and a missing key leaves alcoholId as it was.
+		// widened to Long 7, and a missing key leaves alcoholId as it was. Any other type is
+		// rejected with a message naming the key, the ingredient and the value found.
 		Object alcoholId = node.get("aid");
 
 		if (null != alcoholId) {
 			if (alcoholId instanceof Integer) {
 				this.alcoholId = Long.valueOf(((Integer) alcoholId).intValue());
+			} else if (alcoholId instanceof Long) {
+				this.alcoholId = ((Long) alcoholId);
 			} else {
-				this.alcoholId = ((Long) alcoholId);
+				throw new IllegalArgumentException("Ingredient " + this.id
+						+ ": \"aid\" must be an Integer or Long but was "
+						+ alcoholId.getClass().getName() + " (" + alcoholId + ")");
 			}
 		}
 
@@ -126,8 +131,14 @@
 		Object count = node.get("dc");
 
 		// A missing "dc" keeps the current defaultCount, which is null on a fresh object; a
-		// present value must be an Integer or the cast throws ClassCastException.
+		// present value must be an Integer, and any other type is rejected with a message
+		// naming the key, the ingredient and the value found.
 		if (null != count) {
+			if (!(count instanceof Integer)) {
+				throw new IllegalArgumentException("Ingredient " + this.id
+						+ ": \"dc\" must be an Integer but was "
+						+ count.getClass().getName() + " (" + count + ")");
+			}
 			this.defaultCount = ((Integer) count);
 		}
 	}
